Centre notes can only be replaced as a whole. A caller that wants to record one more remark has to read the notes, handle the case where there are none yet, join the texts itself and write the result back. It must also remember to update the modification date. Each caller does this slightly differently, and a careless one can overwrite earlier remarks. Centre should be able to add a remark to its existing notes, on its own line, ignoring empty input and optionally stamping the change. It should also be able to say whether it has any notes.

Today the notes of a Centre are a single free-form string in a LONGVARCHAR column. They are exposed only through setNotes and getNotes. The five-argument constructor accepts notes too, but it simply stores what it is given. Nothing in the class helps with the common case of adding a remark to what is already there.

A caller that wants to add a remark has to do several things. It calls getNotes, checks for null, picks some separator, concatenates, calls setNotes, and then calls touch with a date so lastModifiedDate moves. That is six steps that every caller must get right. The easy mistake is calling setNotes with only the new text, which silently discards everything written before.

I want the Centre itself to own the joining rule. The job is small and clearly the model's, because the field and its storage rules live here. It also matters for the fetch group. The notes field sits outside the default fetch group and is loaded only with "complete". Any code that appends has to read the current notes first, and keeping that read in one place makes the requirement easy to document.

I considered changing setNotes so that it appends instead of replacing. That would break every caller that legitimately replaces notes. The import details class, for example, copies notes across with setNotes(getNotes()), and appending there would give the same text only because the target is a new Centre with no notes yet. Replacement stays as it is. I add a separate method, appendNotes, and point to it from the setNotes javadoc, which now says plainly that it replaces.

The joining rule is simple. If the current notes hold any non-blank text, the new text goes after them, separated by a newline. I keep the newline in a private constant, NOTES_SEPARATOR, so the rule is written once. If the notes are null or only whitespace, the new text becomes the notes outright, so a stray blank value does not leave a leading newline. I chose a newline over a space or a semicolon because the column is long text and remarks read naturally one per line.

Null or blank input is ignored and leaves the notes untouched. The method returns a boolean saying whether anything changed, so a caller can tell whether there is something to save. I do not trim the appended text itself, because a caller may want its exact formatting kept. I only use trim to decide whether the text is empty. This class is in a shared package, so I stick to trim, isEmpty and concatenation and avoid anything fancier for building strings.

Appending is a modification, so I also offer appendNotes(text, date). It delegates to the one-argument form and calls touch(date) only when the notes actually changed. An ignored blank remark therefore does not move lastModifiedDate.

Going through touch, rather than setting lastModifiedDate directly, keeps its existing rule. The creationDate is set only if it is still null, and lastModifiedDate always moves. On a centre that has never been touched, one append with a date sets both dates to that date, exactly as a first call to touch does today.

The companion method hasNotes answers whether the notes contain any non-blank text. appendNotes uses it to choose between joining and replacing, and callers can use it to decide whether to show a notes section. Both methods read the notes through getNotes, and appendNotes writes through setNotes, matching how getCentreSummary and the address list methods go through accessors.

Here is an example. A centre whose notes are "Meets at the market hall" gets appendNotes("Moved to Tuesday"). Its notes become "Meets at the market hall" followed by a newline and "Moved to Tuesday", and the call returns true. A centre with null notes gets appendNotes("First visit done"). Its notes become exactly "First visit done", and the call returns true. Calling appendNotes with "   " or null returns false and leaves the notes as they were. With appendNotes("   ", someDate), lastModifiedDate is not changed either.

Under the present code, none of these calls exist. The only way to get the first result is to do the read, join and write by hand.

There are some edge cases. If the existing notes end with a newline, one more newline is still added, so a blank line appears between the remarks. I accept that rather than guessing at trimming rules for text a user typed. If the notes are whitespace only, they are replaced by the appended text, which I state in the javadoc.

On a detached Centre that was loaded without the "complete" fetch group, reading the notes probably fails with a JDO detached-field error. It would not quietly treat them as empty, and that is the safer outcome because it cannot wipe stored notes. I note this requirement in the comment on the notes field.

The new constant is static, so it is neither persisted by JDO nor part of the serialized form, and serialVersionUID stays as it is. No stored format, column or existing method changes.

A test should pin down several cases. Appending to null notes gives the text alone. Appending to existing notes inserts exactly one newline. Appending to whitespace-only notes replaces them. Null and blank input return false and change nothing. The dated form updates lastModifiedDate only when the notes changed, and it sets creationDate only if that date was still null. hasNotes should be false for null, "" and whitespace, and true for any text.

@@ -37,6 +37,11 @@
     private static final long serialVersionUID = 3566163391913142425L;
 
     /**
+     * Placed between the existing notes and text appended with appendNotes.
+     */
+    private static final String NOTES_SEPARATOR = "\n";
+
+    /**
      * Generated on first persist as a 32-character UUID hex string, which fits the column length
      * of 32.
      */
@@ -77,7 +82,8 @@
     private String name;
 
     /**
-     * Loaded only when the "complete" fetch group is active.
+     * Loaded only when the "complete" fetch group is active. appendNotes and hasNotes read the
+     * current notes, so a detached Centre needs that fetch group before they are called.
      */
     @Persistent(defaultFetchGroup = "false")
     @Column(jdbcType = "LONGVARCHAR")
@@ -270,7 +276,7 @@
     }
 
     /**
-     * Set Centre notes
+     * Replaces the Centre notes. Use appendNotes to add to the existing notes instead.
      *
      * @param notes
      */
@@ -285,6 +291,54 @@
      */
     public String getNotes() {
         return notes;
+    }
+
+    /**
+     * Appends text to the Centre notes, on a new line when the notes already hold non-blank text.
+     * Notes that are null or only whitespace are replaced by the text. Null or blank text leaves
+     * the notes unchanged.
+     *
+     * @param text
+     *        the text to append, kept as given
+     * @return true if the notes changed
+     */
+    public boolean appendNotes(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+
+        if (hasNotes()) {
+            setNotes(getNotes() + NOTES_SEPARATOR + text);
+        } else {
+            setNotes(text);
+        }
+        return true;
+    }
+
+    /**
+     * Appends text to the Centre notes like appendNotes(String) and, only when the notes changed,
+     * calls touch with the given date.
+     *
+     * @param text
+     *        the text to append, kept as given
+     * @param date
+     *        date passed to touch when the notes changed
+     * @return true if the notes changed
+     */
+    public boolean appendNotes(final String text, final Date date) {
+        final boolean changed = appendNotes(text);
+        if (changed) {
+            touch(date);
+        }
+        return changed;
+    }
+
+    /**
+     * @return true if the Centre notes hold any non-blank text
+     */
+    public boolean hasNotes() {
+        final String currentNotes = getNotes();
+        return currentNotes != null && !currentNotes.trim().isEmpty();
     }
 
     /**
